After an exercise is finished, the lesson list highlights the next exercise to sing only by changing the row's background colour. If that row is below the visible part of the list, the user never sees the highlight and has to scroll to find where to continue. Screen-reader users get no sign of it at all, and each row is read as separate text fragments, with an empty description still counted as a part. The next exercise should come into view by itself, be announced as selected, and each row should read as one phrase.

Today the highlight is purely visual. selectNextExerciseAfter works out the position after the finished exercise, stores it in selectedPosition and calls notifyDataSetChanged. onBindViewHolder then gives that row R.drawable.bg_item_grey and every other row R.drawable.bg_item_dark. Nothing else marks the row, and nothing moves the list. The lesson page swaps in the fresh lesson and then asks the adapter to select the next exercise, so this is the moment the user returns to the list wanting to continue.

Take a lesson with eight exercises where only the first five rows fit on screen. Finishing the exercise at position 6 sets selectedPosition to 7. Row 7 is painted grey, but it is off screen, and the list stays where it was, so the user sees no change at all. With the new lines, the same call also scrolls the list so that row 7 becomes visible.

The adapter does not own the RecyclerView, so it needs a reference to it. The natural hook is the adapter's own attach and detach callbacks, onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep the reference in a field that is set on attach and cleared on detach, and only when it is the same view, so a stale view is not kept alive. The other option, having the fragment scroll after calling selectNextExerciseAfter, would split one behaviour across two classes. Every caller would also have to remember it, when the adapter alone knows which row it just selected.

For the scroll I use scrollToPosition, not smoothScrollToPosition. The selection is applied right after notifyDataSetChanged, when the layout is still pending. scrollToPosition just records a target that is honoured on the next layout, and for a linear layout manager it moves only as far as needed to make the row visible. A smooth scroll started before that layout could animate against stale child positions. When selectedPosition is -1 (the last exercise was finished, or the guid was not found), or the adapter is detached, nothing scrolls. If no layout manager is set, RecyclerView only logs and ignores the request.

For accessibility, the bound row container gets setSelected with the same condition that picks the grey background. TalkBack announces the selected state on focus, so the highlighted row is read as selected. The state has to be set in both directions on every bind, because holders are reused, exactly as the existing comment says about the background. I probably do not change the look with this. The two backgrounds are set per row rather than through a state list, so the selected flag alone does not repaint anything. That still has to be checked against the drawables.

The container is the clickable view, so a screen reader focuses it as a single item. I give it a content description built from what the row shows: the name, the description and the duration or score, joined with ", ", with empty parts left out. For a never-sung exercise named "Scales" with an empty description and 75000 ms of duration, the row reads "Scales, 1 min 15 s" (with the localized short units) instead of three loose fragments and an empty stop. Once it has an attempt with an average of 80, it reads "Scales, 80%".

To build that description without computing the texts twice, onBindViewHolder first collects the name, description and duration-or-score into locals and then sets both the TextViews and the description from them. The duration-or-score branch becomes a single expression with the same two formats as before, so the visible text does not change. I type the name and description as CharSequence. That way the ternary with "" accepts whatever getName and getDescription return, since setText already takes either. The joining is a small private static helper next to toMinSecTimeFormat. It skips null and empty parts and puts separators only between non-empty ones, so an exercise with no text for the current locale falls back to just its duration.

Nothing a caller relies on changes. The constructor, swapData, selectNextExerciseAfter and the public static toMinSecTimeFormat keep their signatures and results. The lesson screen's exam duration still formats the same way. The click listener and the posted StartExerciseEvent stay untouched. The class comment and the note at the top of the file describe what selectNextExerciseAfter does, so both need to say that it now also scrolls the selected row into view and marks it for screen readers.

Edge cases: selecting while detached keeps the highlight but skips the scroll, which is harmless. No selection can land at position 0, since it is always one past a found exercise. swapData does not touch selectedPosition, so it does not scroll either. Detaching from a different RecyclerView than the stored one leaves the reference alone.

A test should pin down several cases. After selectNextExerciseAfter on the middle exercise of a five-exercise lesson, position 3 is requested on the attached RecyclerView and the bound row at 3 reports isSelected true while the others report false. Selecting after the last exercise requests no scroll. A row with an empty description gets a content description without a dangling separator.

@@ -1,8 +1,8 @@
 /*
  * Keeps its own copy of the lesson's exercise list and the lesson itself: rows are bound from the
  * copy, while lookups of position and of the next exercise go through the lesson. swapData
- * replaces both; selectNextExerciseAfter then moves the highlight by a guid; each redraws every
- * row.
+ * replaces both; selectNextExerciseAfter then moves the highlight by a guid and scrolls the list
+ * so the highlighted row is visible; each redraws every row.
  */
 package ru.sollenix.vocaberry.view.main.adapters;
 
@@ -31,7 +31,7 @@
 /**
  * Exercises of one lesson with name, description and duration (or score once sung). A click
  * posts StartExerciseEvent with the exercise and the one after it; the selected row (the next one
- * to sing) is highlighted.
+ * to sing) is highlighted, marked selected for screen readers and scrolled into view.
  */
 public class ExercisesAdapter extends RecyclerView.Adapter<ExercisesAdapter.ExerciseViewHolder> {
 
@@ -45,6 +45,10 @@
      * -1 means no row is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * The list showing this adapter, used to bring the selected row into view; null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public ExercisesAdapter(Activity activity, FbLesson lesson) {
         this.activity = activity;
@@ -75,6 +79,10 @@
         selectedPosition = position >= 0 && position + 1 < exercises.size() ? position + 1 : -1;
         // Redraws every row so the old highlight is also cleared.
         notifyDataSetChanged();
+        // The highlight alone can sit off screen; scroll just enough to show the selected row.
+        if (selectedPosition >= 0 && recyclerView != null) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
@@ -94,6 +102,37 @@
         return String.format(Locale.getDefault(), "%02d %s", seconds, context.getString(R.string.seconds_short));
     }
 
+    /**
+     * Joins the row's visible texts into one phrase for screen readers, skipping empty parts.
+     */
+    private static String joinForSpeech(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     @Override
     public ExerciseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exercise, parent, false);
@@ -106,18 +145,24 @@
 
         // Text in the current locale's code; no text for that code leaves both fields empty.
         FbText text = exercise.getTextByLangCode(new CurrentLocale(activity).code());
-        holder.tvExerciseName.setText(text != null ? text.getName() : "");
-        holder.tvExerciseDescription.setText(text != null ? text.getDescription() : "");
+        CharSequence name = text != null ? text.getName() : "";
+        CharSequence description = text != null ? text.getDescription() : "";
+        holder.tvExerciseName.setText(name);
+        holder.tvExerciseDescription.setText(description);
 
         // Once attempted, the row shows the average score instead of the length.
-        if (exercise.hasAttempt()) {
-            holder.tvExerciseDurationOrProgress.setText(String.format(Locale.getDefault(), "%d%%", exercise.getStatistic().getAveragePercent()));
-        } else {
-            holder.tvExerciseDurationOrProgress.setText(toMinSecTimeFormat(activity, exercise.fastDurationMs()));
-        }
+        String durationOrProgress = exercise.hasAttempt()
+                ? String.format(Locale.getDefault(), "%d%%", exercise.getStatistic().getAveragePercent())
+                : toMinSecTimeFormat(activity, exercise.fastDurationMs());
+        holder.tvExerciseDurationOrProgress.setText(durationOrProgress);
 
-        // Both branches set a background because holders are reused for other rows.
-        holder.exerciseContainer.setBackgroundResource(position == selectedPosition ? R.drawable.bg_item_grey : R.drawable.bg_item_dark);
+        // Both branches set a background and a selected state because holders are reused for
+        // other rows; the selected state lets screen readers announce the highlighted row.
+        boolean selected = position == selectedPosition;
+        holder.exerciseContainer.setBackgroundResource(selected ? R.drawable.bg_item_grey : R.drawable.bg_item_dark);
+        holder.exerciseContainer.setSelected(selected);
+        // The clickable container is read as one item, so it speaks the whole row at once.
+        holder.exerciseContainer.setContentDescription(joinForSpeech(name, description, durationOrProgress));
         holder.exerciseContainer.setOnClickListener(v -> {
             // The next exercise is looked up at click time; a null next exercise posts a null
             // second guid.
